The cache-clean screen repeats the same pieces of logic in several places. The one-time rate dialog setup is copied into both view creation and the clean click. The "Android M and English locale" test that decides whether the clean service is started and bound is written out twice. The permission-result logging, the jumps to the animation and result screens, and the selected-size label update each appear more than once.

Each copy can drift from the others unnoticed. The screen should behave exactly as it does now, with every rule stated once, so later changes to these rules stay consistent.

The fragment has one job: scan app caches, let the user pick packages, and hand the selection to either the animation screen, the clean service or the result screen. Several of the rules behind that job are restated in full wherever they are needed instead of living in one place.

The clearest case is the rate-dialog setup. onCreateView checks whether PreferenceUtils.getCancelRateDialogTime returns -1. If it does, it saves 0, sets the show flag to true and logs "accessibility_overlay". cleanCache, on the English path at M and above, repeats the same four statements. Its own comment admits the copy ("the same as in onCreateView"). If someone changes the guard value or the event name in one copy, the other keeps the old behaviour, and nothing points at the mismatch. I want one private method that does this setup once, called from both places. It reads the context into a local and otherwise keeps the statements as they are, so the stored values and the event text do not change.

The second case is the service condition. onCreateView starts CleanCacheService when Build.VERSION.SDK_INT >= M and langEn. onStart binds it under the same two conditions plus !bound. The comments in both places say the conditions are the same, and that is exactly what a shared predicate should enforce. I plan a small usesCleanService method that returns SDK_INT >= M && langEn. Both sites use it, and onStart keeps its extra !bound term. cleanCache also branches on SDK level and then on langEn, but there the branches do different things for non-English at M and above and for below M. Folding that nesting into the predicate would make the branching harder to read, so I leave it alone.

onStart has two blocks with the same shape. If a flag is set, the method checks the matching permission, logs one of two event names, and clears the flag. Only the permission and the two strings differ. A helper taking the permission and both event names removes the duplicated if/else while keeping each flag test and reset at the call site, where the order stays accessibility first, then overlay. I considered passing a prefix and appending "_GRANTED" or "_NOT_GRANTED". That would build the same strings, but analytics event names are easier to find when they appear whole in the source, so I pass both full literals. For example, with accessibilityDialogShown true and the permission granted, the call logs "PERMISSION_ACCESSIBILITY_GRANTED" and clears the flag, as the current lines do.

Navigation is the fourth area. replaceFragment(RazorAnimationsFragment.newInstance(..., getSize(), true)) appears three times: in the non-English branch, in the below-M branch, and in the FinishEvent handler with an empty list. A showAnimationScreen(List<PackageInfo>) helper captures the fixed arguments, the current total and true. selectedPackages is already declared as List<PackageInfo>, so newInstance accepts that type. In the FinishEvent handler, new ArrayList<>() infers its element type from the helper's parameter, so that call still compiles.

The result screen is built twice. Both calls run formatMemSizeMas on getSize() and pass the two parts with getString(R.string.clean) to ResultFragment.newInstance. The only difference is the second formatting argument: 1 when overlay was refused, 0 on service success. The existing comment points out that difference. My showCleanResult helper takes that argument as a parameter and the callers pass 1 and 0 as before, so the comment stays true. The success callback is an anonymous ServiceResultCallback, and calling the outer helper from inside it still reads getSize() when the callback runs. That matches the comment that the size shown is the size at callback time.

The selected-size label is written in two places with the same expression, formatMemSize(getSize(), 1, " "): once in the FinishEvent handler and once in the adapter click listener set up by initAdapter. A tiny updateSelectedSize helper keeps the format in one spot. For example, if PackageEvents report packages of 2000 and 500, addToAdapter leaves the adapter size at 2500. The FinishEvent handler then formats 2500 with scale 1 and a space separator. Toggling a row formats the same expression again. Both paths produce the same text before and after the change.

showPermissionAskDialog has some awkwardness of its own. It stores this in a local called currentFragment only because the positive listener is an anonymous View.OnClickListener, where this would mean the listener. The close listener is already a lambda. Turning the positive listener into a lambda as well lets both listeners refer to the fragment's fields and methods directly, so the local goes away. The close listener's switch has one empty case and one real case, so it becomes a single equality test on OVERLAY. The positive listener keeps its switch because both cases act. Switching on the enum and checking equality against OVERLAY behave the same for every value: only OVERLAY sets the flag, as before.

I also weighed moving the two settings intents into a method that maps a permission to an intent. That would push unknown enum values toward a null intent, which the current switch never risks, so I keep the intent construction inside the switch.

Comments need adjusting where they describe the old shape. In onCreateView, the comment says the service is started under the same condition that onStart uses. It stays accurate but can now name the shared predicate. The onStart comment describing the bind condition as the same as the start in onCreateView gets the same treatment. The cleanCache comment about the rate setup no longer needs "guarded by the stored time being -1", because that now lives in the helper's own doc.

Edge cases I checked follow. In setupRateDialogOnce, getContext() is read once instead of three times in a row. Nothing between those calls can detach the fragment, so the value is the same. usesCleanService reads langEn at call time. onCreateView sets langEn before calling it, and onStart runs after onCreateView, so both see the value set for the current view. For SDK 23 with an English locale the service is started and then bound. For SDK 22, or SDK 23 in French, it is neither started nor bound, exactly as now.

The empty-list path in the FinishEvent handler still runs after the label updates, so the order of visible changes is the same. In cleanCache, the non-English branch still calls Utils.sendNotSupportLocale before navigating. The below-M branch still calls Utils.clearCache first.

Nothing outside this class changes. The view binding still calls cleanCache() and back(). The result screen still constructs the fragment with the no-argument constructor. Every new method is private, and no field, binding or protected method is renamed.

A test should pin down the observable behaviour, not the structure. With a preference time of -1, either entry point saves 0 and sets the show flag exactly once, and the second entry leaves them alone. onStart after the overlay dialog logs the right granted or not-granted event and clears the flag. The overlay-refused path builds the result screen with formatting argument 1 and the success path with 0. A FinishEvent with no packages opens the animation screen with an empty list and the current total.

@@ -173,7 +173,6 @@
      * is shown in the child fragment manager.
      */
     private void showPermissionAskDialog(ImportantPermission permission) {
-        CleanFragment currentFragment = this;
         new PermissionDialogFragment.Builder(getActivity())
                 .withTitleRes(R.string.permission_dialog_title_boost)
                 .withContent(getString(R.string.permission_dialog_content_boost, Build.VERSION.RELEASE, tvSize.getText()+" "+  tvSign.getText()))
@@ -181,33 +180,24 @@
                 .withDismissOnPositive(true).withCloseClickListener(e -> {
             // Closing the overlay dialog still marks it shown, so the next click in cleanCache
             // goes to the result screen instead of asking again.
-            switch (permission) {
-                case ACCESSIBILITY:
-                    break;
-                case OVERLAY:
-                    currentFragment.overlayDialogShown = true;
-                    break;
+            if (permission == ImportantPermission.OVERLAY) {
+                overlayDialogShown = true;
             }
         })
-                .withPositiveClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the system settings screen for the permission; the overlay screen
-                        // gets this app's package as a "package:" URI.
-                        switch (permission) {
-                            case ACCESSIBILITY:
-                                currentFragment.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                                currentFragment.accessibilityDialogShown = true;
-                                break;
-                            case OVERLAY:
-                                currentFragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + currentFragment.getActivity().getPackageName())));
-                                currentFragment.overlayDialogShown = true;
-                                break;
-                        }
+                .withPositiveClickListener(v -> {
+                    // Opens the system settings screen for the permission; the overlay screen
+                    // gets this app's package as a "package:" URI.
+                    switch (permission) {
+                        case ACCESSIBILITY:
+                            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                            accessibilityDialogShown = true;
+                            break;
+                        case OVERLAY:
+                            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + getActivity().getPackageName())));
+                            overlayDialogShown = true;
+                            break;
                     }
-
                 }).build().show(getChildFragmentManager(), PermissionDialogFragment.class.getName());
     }
 
@@ -259,15 +249,10 @@
                 if(!langEn){
                     Utils.sendNotSupportLocale(getContext());
 
-                    replaceFragment(RazorAnimationsFragment.newInstance(selectedPackages, getSize(), true));
+                    showAnimationScreen(selectedPackages);
                 }else {
-                    // One-time rate dialog setup, the same as in onCreateView, guarded by the
-                    // stored time being -1.
-                    if(PreferenceUtils.getCancelRateDialogTime(getContext()) == -1){
-                        PreferenceUtils.saveCancelRateDialogTime(getContext(), 0);
-                        PreferenceUtils.setIsShowRateDialog(getContext(), true);
-                        Logger.logFacebookEvent("accessibility_overlay");
-                    }
+                    // One-time rate dialog setup, the same as in onCreateView.
+                    setupRateDialogOnce();
 
                     // While overlayDialogShown is false and the permission is missing, the dialog
                     // is shown and this click ends here.
@@ -282,9 +267,7 @@
 
                         // Passes 1 as the second formatting argument here, while the success path
                         // below passes 0.
-                        String[] sizes = DeviceMemoryInfo.formatMemSizeMas(getSize(), 1);
-
-                        replaceFragment(ResultFragment.newInstance(getString(R.string.clean), sizes[0], sizes[1]));
+                        showCleanResult(1);
                     }
                     else if (cleanCacheService != null)
                     {
@@ -293,8 +276,7 @@
                         // connection arrives the click does nothing.
                         cleanCacheService.clean(applications, new ServiceResultCallback() {
                             @Override public void success() {
-                                String[] sizes = DeviceMemoryInfo.formatMemSizeMas(getSize(), 0);
-                                replaceFragment(ResultFragment.newInstance(getString(R.string.clean), sizes[0], sizes[1]));
+                                showCleanResult(0);
                             }
 
                             @Override public void failure() {
@@ -307,7 +289,7 @@
 
             } else {
                 Utils.clearCache(getContext());
-                replaceFragment(RazorAnimationsFragment.newInstance(selectedPackages, getSize(), true));
+                showAnimationScreen(selectedPackages);
             }
 
         }
@@ -342,14 +324,10 @@
         if (Utils.getCurrentLocale(getContext()).getLanguage().equals("en")){
             langEn = true;
         }
-        if(PreferenceUtils.getCancelRateDialogTime(getContext()) == -1){
-            PreferenceUtils.saveCancelRateDialogTime(getContext(), 0);
-            PreferenceUtils.setIsShowRateDialog(getContext(), true);
-            Logger.logFacebookEvent("accessibility_overlay");
-        }
-
-        // Starts the service under the same condition that onStart uses to bind to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && langEn) {
+        setupRateDialogOnce();
+
+        // Starts the service under usesCleanService, the same condition onStart uses to bind to it.
+        if (usesCleanService()) {
 
             Context context = getContext();
             context.startService(new Intent(context, CleanCacheService.class));
@@ -381,26 +359,19 @@
         super.onStart();
         // Runs when the user returns from a settings screen opened by the dialog.
         if (accessibilityDialogShown){
-            if (ImportantPermission.ACCESSIBILITY.isGranted(getActivity())){
-                Logger.logFacebookEvent("PERMISSION_ACCESSIBILITY_GRANTED");
-            } else {
-                Logger.logFacebookEvent("PERMISSION_ACCESSIBILITY_NOT_GRANTED");
-            }
+            logPermissionOutcome(ImportantPermission.ACCESSIBILITY,
+                    "PERMISSION_ACCESSIBILITY_GRANTED", "PERMISSION_ACCESSIBILITY_NOT_GRANTED");
             accessibilityDialogShown = false;
         }
 
-
         if (overlayDialogShown){
-            if (ImportantPermission.OVERLAY.isGranted(getActivity())){
-                Logger.logFacebookEvent("PERMISSION_OVERLAY_GRANTED");
-            } else {
-                Logger.logFacebookEvent("PERMISSION_OVERLAY_NOT_GRANTED");
-            }
+            logPermissionOutcome(ImportantPermission.OVERLAY,
+                    "PERMISSION_OVERLAY_GRANTED", "PERMISSION_OVERLAY_NOT_GRANTED");
             overlayDialogShown = false;
         }
-        // The one place the service is bound (same condition as the start in onCreateView);
-        // onStop unbinds it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && langEn && !bound) {
+        // The one place the service is bound (usesCleanService, as for the start in
+        // onCreateView); onStop unbinds it.
+        if (usesCleanService() && !bound) {
             bound = getContext().bindService(new Intent(getContext(), CleanCacheService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -425,13 +396,13 @@
         progress.setProgress(progress.getMax());
         setSize(tvSize, tvSign, getSize());
         tvPackage.setVisibility(View.GONE);
-        tvSelectedSize.setText(DeviceMemoryInfo.formatMemSize(getSize(), 1, " "));
+        updateSelectedSize();
         selectedLayout.setVisibility(View.VISIBLE);
 
         // When no package passed the threshold the list is empty, and the screen goes straight to
         // the animation screen with an empty list.
         if (adapterCacheGarbage.getList().size()==0){
-            replaceFragment(RazorAnimationsFragment.newInstance(new ArrayList<>(), getSize(), true));
+            showAnimationScreen(new ArrayList<>());
         }
 
     }
@@ -484,7 +455,7 @@
         adapter.isCache = true;
         adapter.cleanXml = true;
         adapter.setOnApplicationClickListener(((packageInfo, selected, itemPosition) -> {
-            tvSelectedSize.setText(DeviceMemoryInfo.formatMemSize(getSize(), 1, " "));
+            updateSelectedSize();
         }));
         recyclerView.setAdapter(adapter);
     }
@@ -496,5 +467,59 @@
         return adapterCacheGarbage.size;
     }
 
+    /**
+     * True when the cache is cleaned through CleanCacheService: Android M and above with an English
+     * locale. onCreateView starts the service and onStart binds it under this condition.
+     */
+    private boolean usesCleanService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && langEn;
+    }
+
+    /**
+     * One-time rate dialog setup, guarded by the stored time being -1.
+     */
+    private void setupRateDialogOnce() {
+        Context context = getContext();
+        if(PreferenceUtils.getCancelRateDialogTime(context) == -1){
+            PreferenceUtils.saveCancelRateDialogTime(context, 0);
+            PreferenceUtils.setIsShowRateDialog(context, true);
+            Logger.logFacebookEvent("accessibility_overlay");
+        }
+    }
+
+    /**
+     * Logs grantedEvent or notGrantedEvent depending on whether the permission is granted now.
+     */
+    private void logPermissionOutcome(ImportantPermission permission, String grantedEvent, String notGrantedEvent) {
+        if (permission.isGranted(getActivity())){
+            Logger.logFacebookEvent(grantedEvent);
+        } else {
+            Logger.logFacebookEvent(notGrantedEvent);
+        }
+    }
+
+    /**
+     * Opens the animation screen for the given packages with the current total.
+     */
+    private void showAnimationScreen(List<PackageInfo> packages) {
+        replaceFragment(RazorAnimationsFragment.newInstance(packages, getSize(), true));
+    }
+
+    /**
+     * Opens the result screen with the current total, formatted with formatArg as the second
+     * formatting argument.
+     */
+    private void showCleanResult(int formatArg) {
+        String[] sizes = DeviceMemoryInfo.formatMemSizeMas(getSize(), formatArg);
+        replaceFragment(ResultFragment.newInstance(getString(R.string.clean), sizes[0], sizes[1]));
+    }
+
+    /**
+     * Writes the current total into the selected-size label.
+     */
+    private void updateSelectedSize() {
+        tvSelectedSize.setText(DeviceMemoryInfo.formatMemSize(getSize(), 1, " "));
+    }
+
 
 }
